When handing the dishes to the superhit carousel fails, `SuperHitCarouselVH.setData` leaves the holder half bound. `itemData` already names the new data, the previous dishes can still be on screen, and a scroll step pending for the previous data still fires. The exception also says nothing about which carousel failed.

After a failed bind, the holder should have no data, show no dishes if they can still be cleared, and stay still until the next bind. The caller should get an `IllegalStateException` giving the carousel's position and dish count, with the original failure as its cause. Successful binds must behave as before.

`setData` assigns `itemData`, passes the dishes to `setItems`, and then calls `startAutoScroll`. The middle call runs a function supplied by whoever creates the holder, so its failures are outside this class's control. An adapter may reject an item type, or `RecyclerView` may refuse a change notification while it is computing a layout. `setData` has no handling for any of this, so an exception leaves between the first statement and the last.

That exit point is the cause of the mixed state. `itemData` has already moved to the new data, while the adapter may still hold the old dishes. `startAutoScroll` is never reached, and it is the only call in `setData` that leads to `stopAutoScroll`, so a step scheduled for the previous data stays pending. A drag then makes it worse: dragging turns auto scroll off for the bound data, which is now data whose dishes the user may never have seen. This matters when a caller catches the exception and keeps the screen alive. When nobody catches it, the weak point is the message, which comes from inside the callback and probably mentions neither the carousel nor its size.

Take a holder at layout position 3 that shows dishes from data A with a step pending. It is now bound to data B, which has 5 dishes, and `setItems` throws a `ClassCastException` before touching the adapter. At present the caller receives that bare `ClassCastException`, `itemData` is B, the dishes are still A's, and A's step is still due. With the new code the step is cancelled first, `itemData` ends up null, and `setItems` is called once more with an empty list. The caller receives an `IllegalStateException` reading "Could not show 5 superhit dishes in the carousel at position 3", with the `ClassCastException` as its cause.

I could assign `itemData` only after `setItems` succeeds, which looks simpler. However, the callback can reach the holder's public `itemData`, and today it finds the new data there, so moving the assignment would change what it sees during a successful bind. I could also restore the previous data on failure, but the callback may have replaced some of the dishes before it threw, and then the old data would be just as wrong as the new. Null is the only value that claims nothing about the screen, and `startAutoScroll` already treats it as a reason not to scroll, because `itemData?.isAutoScrollEnabled == true` is false for null.

Swallowing the exception is not an option either. An empty carousel with no explanation would hide a programming error from the people who need to fix it. Rethrowing keeps the failure as loud as it is now and adds the context. The exception type does change for callers, so a caller that catches a specific type from its own callback has to look at `cause` instead. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through untouched and without a second attempt at anything.

Clearing the dishes goes through the same `setItems` that has just failed, so it can fail too. If it does, I attach the second exception to the `IllegalStateException` as suppressed, because the original failure is the one worth reading. In that case old dishes may remain visible, but the holder still has no data and no pending step, and the class comment should promise no more than that. If the list that failed was already empty, which is also what null data produces, repeating the call with another empty list is pointless, so I skip it.

For the position I use `layoutPosition`, which needs no lookup in the parent adapter. It is -1 when the holder is not bound by a parent list, and that is still useful to read in a message.

A successful bind keeps its order: the data is assigned, the dishes are handed over once, and auto scroll starts. Cancelling the pending step earlier makes no difference there, since `startAutoScroll` cancels it anyway. Elsewhere in the program a target is cast to `SuperHitCarouselVH`, so the public members keep their names and signatures.

A test should use a `setItems` that throws for a non-empty list and accepts an empty one. It should check the message, the cause, the null `itemData`, the final empty call, and that no step runs after the failure. A second case should throw every time and check the suppressed exception. A third should bind good data after a failure and see auto scroll start again.

@@ -10,12 +10,17 @@
  * Holds the horizontal carousel of superhit dishes. While the bound data allows it, the carousel
  * moves one dish forward every [autoScrollDelayMs] and wraps to the first after the last; dragging
  * it turns auto scroll off for that data. [setItems] hands the dishes to the carousel's adapter.
+ *
+ * If [setItems] fails during a bind, the holder is left without data and without auto scroll, the
+ * dishes are cleared if [setItems] still allows it, and [setData] throws an [IllegalStateException]
+ * with the original failure as its cause. The holder can be bound again afterwards.
  */
 class SuperHitCarouselVH(
     val recyclerView: RecyclerView,
     private val setItems: (List<*>) -> Unit
 ) : RecyclerView.ViewHolder(recyclerView) {
 
+    /** The data bound last, or null when nothing is bound or the last bind failed. */
     var itemData: SuperHitMenuItemCarouselData? = null
 
     val data: SuperHitMenuItemCarouselData?
@@ -42,8 +47,15 @@
     }
 
     fun setData(data: SuperHitMenuItemCarouselData?) {
+        // A pending step belongs to the previous data and must not run if this bind fails.
+        stopAutoScroll()
         itemData = data
-        setItems(data?.items ?: emptyList<Any>())
+        val items: List<*> = data?.items ?: emptyList<Any>()
+        try {
+            setItems(items)
+        } catch (e: Exception) {
+            throw abandonBind(items, e)
+        }
         startAutoScroll()
     }
 
@@ -52,11 +64,33 @@
     }
 
     fun startAutoScroll() {
-        // Stopping first keeps at most one step pending.
+        // Stopping first keeps at most one step pending. Without data, as after a failed bind,
+        // no new step is posted.
         stopAutoScroll()
         if (itemData?.isAutoScrollEnabled == true && itemCount() > 1) {
             handler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
         }
+    }
+
+    /**
+     * Leaves the holder without data after [setItems] failed on [items], and returns the exception
+     * that reports it.
+     */
+    private fun abandonBind(items: List<*>, cause: Exception): IllegalStateException {
+        itemData = null
+        val failure = IllegalStateException(
+            "Could not show ${items.size} superhit dishes in the carousel at position $layoutPosition",
+            cause
+        )
+        // The adapter may still hold the previous dishes. An empty list has just failed itself.
+        if (items.isNotEmpty()) {
+            try {
+                setItems(emptyList<Any>())
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     private fun itemCount(): Int = recyclerView.adapter?.itemCount ?: 0
